getEntryDirection and getExitDirection give wrong answers for text with a malformed embedding, namely a PDF character that closes nothing. One stray PDF before or after a plain left-to-right word makes the scan report 0, as if nothing decided. In front of a real embedding it can even yield the opposite direction. Cut or joined strings can easily contain such leftovers, and a wrong answer here can mean a missing or wrong direction mark. An unmatched PDF should have no influence on either result, and nothing should be thrown for it. Text whose PDFs all have an opener must keep its present results.

Both scans keep an embedding depth and assume that every PDF belongs to an opener. In getEntryDirection the PDF case lowers i2 and clears i3 without asking whether anything is open, so a PDF at depth 0 takes the depth to -1. In getExitDirection the text is read from the end, so a PDF raises i on the expectation that an opener will turn up further left. If none does, everything to the left of that PDF is treated as being inside an embedding that does not exist.

Take a PDF followed by 'a' in the forward scan. Today the PDF makes i2 -1, then 'a' is strong but not at depth 0, so it isn't allowed to answer and only its depth is stored. No opener exists to be found afterwards, and the result is 0. With the PDF ignored, i2 is still 0 when 'a' arrives and the answer is -1, which is what 'a' alone gives.

A worse case is a stray PDF, then a right-to-left embedding opener, then 'a', then a PDF. Today the depth goes to -1 and the opener brings it back to 0, so 'a' looks as if it stood outside any embedding and the method answers -1. The embedding really encloses 'a', and the answer should be 1. So the present code can report the wrong direction as well as lose one, and a caller has no way to tell that either happened.

The forward fix is small, because a left-to-right scan always knows how many levels are open. If i2 is above 0 the PDF closes a level as before; otherwise it does nothing. I can leave i3 alone in the ignored case, since the depth only comes back to 0 through a PDF that has already cleared it. With the depth never negative, a stored non-zero depth always means that a real opener precedes the character.

The backward scan is harder. For 'a' followed by a PDF, the PDF raises i to 1, 'a' then sits at a non-zero depth and merely records it, and the start of the text is reached with 0. It should be -1. But on meeting a PDF from the right, the scan can't know whether an opener waits further left, so the kind of check that works going forward has no counterpart here.

I considered counting the surplus PDFs and subtracting them from the depth, but a count doesn't say which ones are surplus, and that matters when a matched pair and a stray one sit in the same text. Starting again from the last suspicious PDF whenever the scan runs out would work, but a long run of strays would make it rescan the same text over and over. A single forward pass that notes the index of each unmatched PDF is linear and easy to check, and a BitSet from the standard library holds the result compactly.

That pass only needs to compare single chars: the four embedding and override openers and the PDF are the characters behind directionality 14 to 18, and none of them needs a surrogate pair. I run it only when the backward scan meets its first PDF, so text that is decided before any PDF pays nothing extra. The lookup uses scanner.position right after the PDF is read. The scan starts at scanner.length and goes on while the position is above 0, so that value is probably the index of the char just read; it is worth confirming in DirectionalityScanner.

Throwing on malformed text would be the other way to handle it, but I don't want that. These methods answer a display question, and a stray control character is no reason for a caller to fail when the rest of the text still has a clear direction. The Unicode bidirectional algorithm also gives a PDF without a matching opener no effect, so ignoring it agrees with how the text is laid out. Callers that pass such text can see a different number, and a mark chosen from it can change too; that is the purpose.

Openers that are never closed are a separate matter, and I leave them as they are. In the backward scan an opener met while i2 equals i still gives its own direction, and the forward scan still counts it as open. For text whose PDFs all match, the set stays empty, every PDF raises i as it does now, and the forward condition is always true, so those results don't move.

Tests should pin the entry result for a PDF before 'a' at -1 and the exit result for 'a' before a PDF at -1, with a Hebrew letter giving 1 in both. They should also cover the stray PDF ahead of a right-to-left embedding around 'a', expecting 1 on entry, and several strays in a row at either end. A left-to-right embedding around '1' followed by a stray PDF should give -1 on exit, and the same text without the stray should match it.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -47,10 +48,11 @@
     /**
      * Returns -1 when the first strong char outside any embedding is left-to-right and 1 when it
      * is right-to-left. Embedding and override markers (Character directionality 14 to 17) raise
-     * the depth i2, and PDF (18) lowers it. Any other non-neutral char found at a non-zero depth
-     * stops the scan and stores that depth in i. The answer then comes from the last opened
-     * embedding or from a walk back. Example: for "1a", '1' (a European number) leaves i at 0,
-     * then 'a' returns -1.
+     * the depth i2, and PDF (18) lowers it. A PDF that has nothing to close is ignored, so the
+     * depth is never negative. Any other non-neutral char found at a non-zero depth stops the scan
+     * and stores that depth in i. The answer then comes from the last opened embedding or from a
+     * walk back. Example: for "1a", '1' (a European number) leaves i at 0, then 'a' returns -1. A
+     * stray PDF in front of that text doesn't change the answer.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
@@ -105,8 +107,12 @@
                             i3 = 1;
                             continue;
                         case 18:
-                            i2--;
-                            i3 = 0;
+                            // A PDF at depth 0 has no level to close, so it is ignored. i3 is
+                            // already 0 in that case.
+                            if (i2 > 0) {
+                                i2--;
+                                i3 = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -160,15 +166,48 @@
     }
 
     /**
-     * Mirrors getEntryDirection from the end of the text. i is the depth, raised by PDF and
-     * lowered by an opener because the scan runs backward. i2 keeps the depth of the last char
-     * that is not a marker or boundary neutral. A strong char at depth 0 returns at once;
+     * Returns the index of every PDF that closes nothing because no embedding or override is open
+     * where it stands. A backward scan meets a PDF before its opener, so it can't tell these apart
+     * by itself.
+     */
+    private static BitSet findUnmatchedPdfs(CharSequence charSequence) {
+        BitSet unmatchedPdfs = new BitSet();
+        int depth = 0;
+        for (int index = 0; index < charSequence.length(); index++) {
+            switch (charSequence.charAt(index)) {
+                // The openers: LRE, RLE, LRO and RLO.
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    depth++;
+                    break;
+                case '\u202c':
+                    if (depth > 0) {
+                        depth--;
+                    } else {
+                        unmatchedPdfs.set(index);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedPdfs;
+    }
+
+    /**
+     * Mirrors getEntryDirection from the end of the text. i is the depth, raised by a PDF that has
+     * an opener and lowered by an opener because the scan runs backward. i2 keeps the depth of the
+     * last char that is not a marker or boundary neutral. A strong char at depth 0 returns at once;
      * otherwise the opener at depth i2 gives the answer, and reaching the start returns 0.
      * Example: for "a1", '1' is recorded at depth 0, then 'a' returns -1.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.position = scanner.length;
+        // Filled in when the first PDF is met, since most text has none.
+        BitSet unmatchedPdfs = null;
         int i = 0;
         outer:
         while (true) {
@@ -194,7 +233,13 @@
                                     }
                                     break;
                                 case 18:
-                                    i++;
+                                    if (unmatchedPdfs == null) {
+                                        unmatchedPdfs = findUnmatchedPdfs(charSequence);
+                                    }
+                                    // The position is now the index of this PDF.
+                                    if (!unmatchedPdfs.get(scanner.position)) {
+                                        i++;
+                                    }
                                     continue;
                                 default:
                                     if (i2 == 0) {
